The click throttle keeps one shared record for every screen. Today the only way to let a view be clicked again is cleanHashMap, which wipes every record at once. After one view's work finishes, a screen that wants to re-enable just that button also re-enables every other throttled view, including views belonging to other screens. That can let duplicate clicks through elsewhere. Callers need a way to forget a single view. Its next click should then be allowed, whichever of the three checks is used, while every other view keeps its state.

The utility stores its state in a static HashMap keyed by the object the caller passes in, usually the clicked View. isClickAbleByFlag lets the first call for a key through and refuses every later one. isClickAbleByTime lets a call through only when more than the given number of milliseconds have passed since the previous call for that key. isClickAbleByFlage keeps a single entry under the private static key object and refuses a call when the view equals the one recorded there. The only way anything is ever forgotten is cleanHashMap, which calls hashMap.clear().

Because the map is static and shared, cleanHashMap is a blunt tool. Several activities and a fragment in the program call isClickAbleByFlag or isClickAbleByFlage on their click handlers and call cleanHashMap to reopen things. Say a fragment has views A and B. isClickAbleByFlag(A) returns true and isClickAbleByFlag(B) returns true, and a second call for either returns false. When A's work completes, the fragment wants A clickable again. Today it has to call cleanHashMap. That makes B clickable too, even if B's work is still running. It also drops whatever another screen recorded under the private key. The need is a per-view release.

I want to add a public releaseClick(Object view) next to cleanHashMap. It removes the entry stored under that view, if any. That covers both isClickAbleByFlag and isClickAbleByTime, since both key the map by the view itself. It also looks at the entry under the private key and removes that entry when the view recorded there is the one being released. It returns a Boolean telling whether anything was forgotten, in the same boxed style as the three check methods. A caller can then tell whether the view was known at all.

For isClickAbleByFlage, I considered setting the recorded view to null instead of dropping the entry, and rejected it. The existing comparison treats null as matching null. After such a release, a caller passing null would be refused on its first call, which a release should never cause. Removing the private-key entry puts that method back in its initial branch: a fresh bean is created, the view is stored, and the call is allowed. That is exactly the state after cleanHashMap, only limited to this one view.

The equality used for that check must be the same one isClickAbleByFlage uses. Otherwise release and refusal could disagree about which view is "the same". Today that rule is written inline in the if condition: reference equality, or a non-null recorded view whose equals accepts the argument. I will move it into a private static isSameView(recordedView, view) helper and call it from both isClickAbleByFlage and releaseClick. The behaviour of isClickAbleByFlage stays identical: the operands are the same, in the same order, with the same short-circuiting.

Null needs care. isClickAbleByFlag and isClickAbleByTime return false for a null view before touching the map, so null is never a key from them. For that part I guard with view != null and skip the map lookup. isClickAbleByFlage does record null views, though. So releaseClick(null) should still drop the private-key entry when null is what was recorded there, and isSameView handles that because null == null. The private key itself cannot reach releaseClick, because callers have no reference to object. The method can therefore never remove it by accident through the first branch.

Walking through isClickAbleByTime: a view is called once at t, allowed. It is called again at t+300 with time 1000, and the gap of 300 is not greater than 1000, so it is refused and the timestamp moves to t+300. Today the next call is allowed only after more than 1000 ms of silence. After releaseClick(view), the entry is gone, so the next call takes the else branch and returns true immediately. That matches the intent: the caller has declared the view ready again. I will add that to the comment about the resetting timestamp so it stays accurate.

The flage path: isClickAbleByFlage(A) is true, isClickAbleByFlage(A) again is false. Today nothing short of cleanHashMap makes A pass again, apart from another view being recorded in between. With the new method, releaseClick(A) returns true, and the next isClickAbleByFlage(A) is true. If instead releaseClick(C) is called while A is recorded and C was never a key, the private entry stays. The call returns false, and isClickAbleByFlage(A) is still refused.

The earlier fragment example under the new lines: after releaseClick(A), isClickAbleByFlag(A) returns true and isClickAbleByFlag(B) still returns false. Anything stored under the private key is untouched unless it recorded A. cleanHashMap keeps its body and meaning, so every existing call site compiles and behaves as now. Nothing already exposed is renamed or altered.

Several comments become incomplete and have to be mended. The class header lists what each method does, and it should mention the single-view release. The javadoc on hashMap says entries stay until cleanHashMap clears them. The comment on the repeat branch of isClickAbleByFlag implies a permanent refusal. The javadoc on object says its entry is removed only by cleanHashMap. Each now gains the release path, and the wording otherwise stays in the same style.

I considered a variant taking several views, or one that clears only entries of one kind. A single-view method is enough, since callers can call it per view, and it keeps the surface small. I also considered making releaseClick leave the private-key entry alone and adding a separate method for it. But callers cannot tell which of the three checks they last used for a given view without tracking it themselves. One method that forgets the view everywhere is simpler and safe: a view that was never recorded simply leaves the map unchanged.

A test should pin down several things. A view refused by isClickAbleByFlag is allowed again after releaseClick while a second view stays refused. releaseClick on an unknown view returns false and changes nothing. releaseClick on the view recorded by isClickAbleByFlage lets it through again, and a different view does not. releaseClick(null) drops a recorded null under the private key but returns false when nothing matches. After release, isClickAbleByTime allows the next call regardless of the interval. Because the map is static, each test must start with cleanHashMap so earlier cases cannot leak in.

@@ -3,7 +3,8 @@
  * callers share. isClickAbleByFlag allows only the first call per view until cleanHashMap runs.
  * isClickAbleByTime allows a call when more than the given milliseconds have passed since the
  * previous call for that view. isClickAbleByFlage keeps a single entry under a private key and
- * allows a call only when the view differs from the last one recorded.
+ * allows a call only when the view differs from the last one recorded. releaseClick forgets one
+ * view in all three records, so its next call is allowed while every other view keeps its state.
  */
 package com.norririx.MoveStation_Android.Util;
 
@@ -14,7 +15,8 @@
 public class ClickIntervalUtil {
 	private static ClickIntervalUtil uniqueInstance;
 	/**
-	 * Static, so entries outlive any one caller and stay until cleanHashMap clears them.
+	 * Static, so entries outlive any one caller and stay until cleanHashMap clears them all or
+	 * releaseClick drops the entries of a single view.
 	 */
 	private static HashMap<Object, ClickIntervalBean> hashMap = new HashMap<Object, ClickIntervalBean>();
 	private static long def_time = 1000;
@@ -42,7 +44,8 @@
 
 				ClickIntervalBean clickIntervalBean = hashMap.get(view);
 
-				// A repeat call only refreshes the timestamp and returns false.
+				// A repeat call only refreshes the timestamp and returns false, until releaseClick or
+				// cleanHashMap forgets the view.
 				clickIntervalBean.setOldTime(System.currentTimeMillis());
 				clickIntervalBean.setClickable(false);
 
@@ -90,7 +93,7 @@
 				}
 
 				// The timestamp resets even on a refused call, so clicks spaced under the interval
-				// keep being refused.
+				// keep being refused until releaseClick forgets the view.
 				clickIntervalBean.setOldTime(System.currentTimeMillis());
 				clickIntervalBean.setClickable(false);
 
@@ -121,7 +124,7 @@
 			ClickIntervalBean clickIntervalBean = hashMap.get(object);
 
 			// The same reference or an equal view counts as a repeat, and null matches null.
-			if (clickIntervalBean.getView() == view || (clickIntervalBean.getView() != null && clickIntervalBean.getView().equals(view))) {
+			if (isSameView(clickIntervalBean.getView(), view)) {
 
 				isClick = false;
 			} else {
@@ -149,8 +152,48 @@
 	}
 
 	/**
+	 * Forgets what is recorded for one view, so its next call to any of the methods above is
+	 * allowed, while the entries of all other views stay. Returns true when something was
+	 * forgotten.
+	 */
+	public Boolean releaseClick(Object view) {
+
+		boolean isReleased = false;
+
+		// isClickAbleByFlag and isClickAbleByTime never store a null view.
+		if (view != null && hashMap.containsKey(view)) {
+
+			hashMap.remove(view);
+			isReleased = true;
+		}
+
+		if (hashMap.containsKey(object)) {
+
+			ClickIntervalBean clickIntervalBean = hashMap.get(object);
+
+			// Only the last view is kept under the private key, so the entry is dropped only when
+			// that view is the one being released; null matches null as in isClickAbleByFlage.
+			if (isSameView(clickIntervalBean.getView(), view)) {
+
+				hashMap.remove(object);
+				isReleased = true;
+			}
+		}
+
+		return isReleased;
+	}
+
+	/**
+	 * The same reference or an equal view counts as the same view, and null matches null.
+	 */
+	private static boolean isSameView(Object recordedView, Object view) {
+
+		return recordedView == view || (recordedView != null && recordedView.equals(view));
+	}
+
+	/**
 	 * This key is a fresh private Object, so callers cannot pass it to the other methods, and its
-	 * entry is removed only by cleanHashMap.
+	 * entry is removed only by cleanHashMap, or by releaseClick for the view recorded under it.
 	 */
 	private static Object object = new Object();
 
